The required-value check accepts any text found in the base element, even an empty string or pure whitespace. A list item that overrides a base entry whose tag is present but blank therefore passes validation, although nobody has supplied a usable value. Properties for which blank text is meaningless need a way to opt out of this. Please let the service take an optional ignoreBlankBase parameter: when it is "true", blank base text no longer satisfies the requirement and the usual required-value error appears. Registrations that leave it out must behave exactly as they do today.

The validator lets the base element's value stand in for a missing one. It reads the text at the configured path into defaultText and sets hasBaseElementValue by testing only whether that text is null. The comment beside the test says so openly: any text counts, even empty text. The error then needs value.text() to be null, hasBaseElementValue to be false and hasXmlElement to be true, so a non-null but blank base text is enough to silence it.

That is reasonable when an empty string is a legitimate setting, and wrong when it is not. For something like a name or a type, a tag that exists in the base but holds nothing is no better than a missing tag. The user sees no marker on the property, and the gap probably surfaces only later, when the configuration is put to use. The cause is that the null test cannot tell "there is an element here" from "there is a value here", and the validator offers no way to say which of the two matters.

I could simply tighten the test for everyone, but that would change results for properties already registered with this validator. IConfigurableCacheListItemInitParam and IListItemInitParam both name it as a service implementation, and an init parameter is precisely the sort of thing for which an empty string may be intended. A blanket change could put errors on documents that are accepted now. The choice belongs to the property, so it has to be made where the service is registered.

The class already has a channel for that: path arrives through param() in initValidationService. A second parameter read in the same place, ignoreBlankBase, fits without any new mechanism, and the validator needs only one boolean field next to path. I prefer this to a second validator class, which would repeat the whole lookup of the list item and its base element for the sake of one differing comparison, and which would need its own message bundle, because the Resources class is tied to the validator's name.

Boolean.parseBoolean suits the reading of the parameter. It gives false for null and for anything other than "true" in any letter case, so a registration that omits the parameter lands on today's behaviour whether the lookup yields null or an empty string. The price is that a misspelt value such as "yes" quietly means false. I accept that, since the fallback is the existing rule, and the class comment can state which value turns the option on.

The decision itself goes into a small private method, suppliesValue, which takes the base text. Null is never a value, with or without the option. For any other text the answer is yes when the option is off; when it is on, the text must keep at least one character after trim(). I treat whitespace like emptiness because a tag broken over two lines with only indentation inside is just as blank to its author. The text is trimmed only for the comparison, and nothing is written back. The three-part condition stays as it is, and so does the message with its property label.

Take an item that has its own XML element, a property whose value.text() is null, and a base element whose text at the path is "". Today defaultText != null is true, hasBaseElementValue becomes true and compute() returns the OK status. With ignoreBlankBase set to "true", the trimmed length is 0, hasBaseElementValue is false and the required-value error is returned. If the base text is "dist-example", both rules give true and the result is OK either way. Without the parameter, the "" case still comes out OK, exactly as now.

The option concerns the base element only. A property whose own value is an empty string has a non-null text(), so it is still not reported, and I leave that alone: the override's own text is a different question from what the base supplies. An item without an XML element of its own is likewise still not reported, even when its base text is blank and the option is on, because hasXmlElement remains part of the condition. Several comments describe the old rule as the only one, namely the file header, the note at the null test and the one above the final condition, so they have to mention the option, and the class comment should describe both parameters.

A test should pin down the default first: with only path given, null base text yields an error while "" and "  " yield OK. With the option set to "true", null, "" and "  " should all yield the error, and "x" should yield OK. One more case with the option on and no XML element on the item should stay OK, so that the new rule cannot widen the check beyond items that really carry an override. It is also worth checking that a value of "false" behaves the same as leaving the parameter out.

@@ -1,7 +1,8 @@
 /*
  * Reports a required-value error only when three things hold together: the value has no text, the
  * list item has its own XML element, and the item's base element supplies no text at the
- * configured path. The error message carries the property label.
+ * configured path. When the ignoreBlankBase parameter is "true", base text that is empty or holds
+ * only whitespace is treated as no text. The error message carries the property label.
  */
 package oracle.eclipse.tools.coherence.descriptors.override.internal;
 
@@ -16,16 +17,29 @@
 /**
  * Validates that a value is set when the list item has an XML element
  * and the base element provides no value for it.
+ *
+ * <p>Service parameters:</p>
+ * <ul>
+ *   <li><code>path</code> - the path, relative to the base element, at which
+ *   the base value is looked up.</li>
+ *   <li><code>ignoreBlankBase</code> - optional; when <code>true</code>, base
+ *   text that is empty or only whitespace does not count as a value. With any
+ *   other setting, or none, every text found at the path counts.</li>
+ * </ul>
  */
 public final class RequiredValueValidation extends ValidationService
 {
 
     private String path;
+    private boolean ignoreBlankBase;
 
     @Override
     protected void initValidationService()
     {
         this.path = param( "path" );
+
+        // An absent parameter parses as false, which lets blank base text count as a value.
+        this.ignoreBlankBase = Boolean.parseBoolean( param( "ignoreBlankBase" ) );
     }
 
     @Override
@@ -47,9 +61,9 @@
                 final String defaultText =
                     OverrideDomUtil.getText( baseElement, this.path );
     
-                // Any text found at the path in the base element counts, even empty text, since
-                // only null is tested.
-                hasBaseElementValue = ( defaultText != null );
+                // Any text found at the path in the base element counts, even empty text, unless
+                // the service is configured to ignore blank base text.
+                hasBaseElementValue = suppliesValue( defaultText );
             }
             
             hasXmlElement = ( item.getXmlElement() != null );
@@ -59,7 +73,7 @@
         final ValueProperty property = value.definition();
         
         // The base element's value stands in for a missing one, so an error needs all three
-        // conditions at once.
+        // conditions at once. Blank base text that is ignored does not stand in for anything.
         if( value.text() == null && !hasBaseElementValue && hasXmlElement )
         {
             return Status.createErrorStatus( Resources.bind( Resources.required_value,
@@ -67,6 +81,23 @@
         }
 
         return Status.createOkStatus();
+    }
+
+    /**
+     * Decides whether text read from the base element stands in for a missing value.
+     *
+     * @param baseText the text found at the configured path, or null if there is none
+     * @return true if the text counts as a value under the configured rule
+     */
+    private boolean suppliesValue( final String baseText )
+    {
+        if( baseText == null )
+        {
+            return false;
+        }
+
+        // The text is trimmed for this comparison only.
+        return ! this.ignoreBlankBase || baseText.trim().length() > 0;
     }
 
     /**
